The group-dependent setup in the message feed repeats itself in several places, so any rule change has to be made twice. The create and edit toolbar buttons are configured by two near-identical blocks. The new-message button's enabled and dimmed states are spelled out twice. The empty-list sender prompt and its arrow each test the same condition. The top-group and subgroup refreshes carry identical result handling. Each of these should exist in one copy, so the two sides cannot drift apart. What users see and what the server is asked must stay exactly as it is.

The fragment decides a lot from the current group: whether the new-message button is usable, which settings toolbar buttons show and with which labels, and what the empty list says. It also refreshes the group on every resume. Each of these decisions is written out more than once, with only a word or two differing between the copies. None of it is wrong today. But the copies have to be kept in step by hand, and that is the weakness I want to remove.

The clearest case is the settings toolbar in setUpGroupDependentViews. The create block and the edit block do the same six things. When the permission is held, they enable the button, make it VISIBLE, set a click listener, and set a label from the "sp3_groups" section, choosing between a top-group key and a sub-group key. Otherwise they disable the button and make it INVISIBLE. Only the button, the permission check, the listener and the two label keys differ. I plan to pull that shape into one private helper that takes the button as a View, the permission as a boolean, the listener, and the two keys. The two call sites then become two calls, in the same order as today, so create is still configured before edit.

The existing comment explains why a refused button becomes INVISIBLE rather than GONE: it keeps its space so the other button does not shift. That reason now belongs on the helper, so I am moving it to the helper's doc comment rather than dropping it. The helper casts to TextView for the label, exactly as both blocks do now. It passes the button through as a View, which any widget type satisfies.

The listeners deserve a check. Today they are lambdas that read the field group when the button is clicked, not when it is wired. In the new shape the lambdas are still written inside setUpGroupDependentViews and still read the field, so a group replaced later by refreshGroup or by the edit screen's result is still the one passed to activity.createGroup and activity.editGroup. The helper reads group.isTopGroup() for the label at call time, as the inline code did. It is only reached inside the branch where group is non-null, so no new null risk appears.

The new-message button has the same kind of repetition on a smaller scale. The condition is group.getPermissions().isSender() || group.isTopGroup() && group.isPrivate(). Its true branch calls setEnabled(true) and setAlpha(1f); its false branch calls setEnabled(false) and setAlpha(0.4f). I am computing that condition once into a local boolean. The button then gets setEnabled with that value and setAlpha with 1f or 0.4f chosen from it. I am keeping the expression exactly as written, without adding parentheses, because the existing comment documents the precedence and its example. Keeping the same text avoids any doubt that the meaning changed.

Two examples under both versions. For a non-sender in a private top group, the expression is false || (true && true), which is true, so the button is enabled at alpha 1f. For a non-sender in a private subgroup, it is false || (false && true), which is false, so the button is disabled at alpha 0.4f. The old branches give the same two results. The visibility call before the check is untouched.

The empty view in setUpEmptyViews tests the same condition in two spellings. Inside the GroupFeed case of the switch it asks group.getPermissions().isSender() && !searching. The arrow below asks feedType == FeedType.GroupFeed && group.getPermissions().isSender() && !searching. The existing comment even says the arrow "uses the same condition as the sender prompt above". That is a promise the code keeps only by repetition. I plan to compute the full three-part condition once, before the switch, and use it in both places.

Inside the GroupFeed case the feedType part is already known to be true, so the prompt's result is unchanged. For pin and sent feeds the feedType test is false and short-circuits, so group, which stays null for those feeds, is never dereferenced. That is the same protection the arrow's condition already has. I will say so in the comment, since moving the test in front of the switch would otherwise look risky. For example, a pin feed with an empty list evaluates to false and never reads group. It gets the "v3_savedmsg" text and an INVISIBLE arrow, as it does now. A sender in a group feed who is searching gets false as well: the plain "no_messages" text and an INVISIBLE arrow, as today.

The comment above the GroupFeed case currently opens with who gets the prompt. Since that now lives in the new comment before the switch, the case comment only needs to keep the remaining facts: the prompt's wording depends on whether the group is private, and everyone else gets the plain text. The arrow's comment also has to change. It should now say the arrow shows exactly when the sender prompt does, still noting that INVISIBLE keeps its space.

refreshGroup is the last copy. The getTopGroup and getGroup calls each pass an identical lambda. It ignores a null result, otherwise assigns the result to group and calls setUpGroupDependentViews. I considered building one Request.RequestCallback value and passing it to both calls. That depends on both methods expecting the same callback type parameter. The two endpoints probably both deliver a Group, but getTopGroup might well be typed with a subtype, and I would rather not tie the change to that.

Instead I am moving the body into a small private method that takes a Group. Each endpoint keeps its own short lambda that forwards result to it. Whatever the exact result type is, it is assignable to Group, because the current code already assigns it to the group field. So the forwarding compiles in either case. The null check, the assignment and the redraw then live in one place, and the comment about a null result moves onto that method. The comment in refreshGroup still explains why there are two endpoints.

The choice between endpoints stays keyed on group.isTopGroup(), and the early return for a null group is kept. setUpGroupDependentViews still guards against a missing activity or host at its top. So the late-callback case behaves exactly as before, because the new method ends in the same call.

Nothing outside the fragment sees any of this. The public members other code relies on keep their names and behaviour: group, getCurrentGroup, isFeed, handleNotification, setNotAnsweredMessages, updateMessages and checkNotAnsweredMessages. The new members are private. No request arguments, language keys or visibility values change. The work is purely a consolidation of the group-dependent view logic and the refresh result handling.

A test should pin down the toolbar for a user who can edit but not create subgroups. The create button must be disabled and INVISIBLE, and the edit button VISIBLE with the "edit_sub_group" label for a subgroup. The inverse case should carry the "create_group" label for a top group. A second case should check the empty view for a pin feed, where group is null, to confirm the hoisted condition never touches the group. The existing checks that a refreshed feed reports the right group through getCurrentGroup should keep passing, since the refresh now flows through the shared method.

@@ -216,14 +216,9 @@
             // && binds tighter than ||, so the button is enabled for senders, or for a group that
             // is both a top group and private. For example, a non-sender in a private subgroup
             // gets the dimmed 0.4 alpha button.
-            if (group.getPermissions().isSender() || group.isTopGroup() && group.isPrivate()) {
-                activity.getNewMessageButton().setEnabled(true);
-                activity.getNewMessageButton().setAlpha(1f);
-
-            } else {
-                activity.getNewMessageButton().setEnabled(false);
-                activity.getNewMessageButton().setAlpha(0.4f);
-            }
+            boolean canSend = group.getPermissions().isSender() || group.isTopGroup() && group.isPrivate();
+            activity.getNewMessageButton().setEnabled(canSend);
+            activity.getNewMessageButton().setAlpha(canSend ? 1f : 0.4f);
         } else {
             activity.getNewMessageButton().setVisibility(View.GONE);
         }
@@ -236,34 +231,35 @@
             settingsToolbar.groupCountText.setText(Integer.toString(group.getMembersCount()));
             settingsToolbar.messageCountText.setText(Integer.toString(group.getMessagesCount()));
 
-            if (group.hasPermissionCreateSubGroup()) {
-                settingsToolbar.createButton.setEnabled(true);
-                settingsToolbar.createButton.setVisibility(View.VISIBLE);
-                settingsToolbar.createButton.setOnClickListener(v -> activity.createGroup(group, thisFragment));
-
-                ((TextView)settingsToolbar.createButton).setText(languageStringSQLManager.getLanguageString("sp3_groups", group.isTopGroup() ? "create_group" : "create_sub_group").getSelectedString());
-            } else {
-                settingsToolbar.createButton.setEnabled(false);
-                // INVISIBLE rather than GONE keeps the button's space, so the other toolbar button
-                // does not shift.
-                settingsToolbar.createButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (group.hasPermissionEdit()) {
-                settingsToolbar.editButton.setEnabled(true);
-                settingsToolbar.editButton.setVisibility(View.VISIBLE);
-                settingsToolbar.editButton.setOnClickListener(v -> activity.editGroup(group, thisFragment));
-
-                ((TextView)settingsToolbar.editButton).setText(languageStringSQLManager.getLanguageString("sp3_groups", group.isTopGroup() ? "edit_group" : "edit_sub_group").getSelectedString());
-            } else {
-                settingsToolbar.editButton.setEnabled(false);
-                settingsToolbar.editButton.setVisibility(View.INVISIBLE);
-            }
+            setUpToolbarButton(settingsToolbar.createButton, group.hasPermissionCreateSubGroup(),
+                    v -> activity.createGroup(group, thisFragment), "create_group", "create_sub_group");
+
+            setUpToolbarButton(settingsToolbar.editButton, group.hasPermissionEdit(),
+                    v -> activity.editGroup(group, thisFragment), "edit_group", "edit_sub_group");
 
         } else {
             settingsToolbar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets up one settings toolbar button. With the permission it is enabled, shown, wired to the
+     * listener and labelled from "sp3_groups" with the top-group or sub-group key. Without it the
+     * button is disabled and made INVISIBLE rather than GONE, which keeps the button's space so
+     * the other toolbar button does not shift. group must be non-null.
+     */
+    private void setUpToolbarButton(View button, boolean permitted, View.OnClickListener listener, String topGroupKey, String subGroupKey) {
+        if (permitted) {
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+
+            ((TextView) button).setText(languageStringSQLManager.getLanguageString("sp3_groups", group.isTopGroup() ? topGroupKey : subGroupKey).getSelectedString());
+        } else {
+            button.setEnabled(false);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -278,13 +274,16 @@
 
     private void setUpEmptyViews(boolean show, boolean searching) {
         if (show) {
+            // Senders of a group feed who are not searching get a prompt to write the first
+            // message and the arrow below. For pin and sent feeds the feedType test comes first,
+            // so their null group is never read.
+            boolean promptSender = feedType == FeedType.GroupFeed && group.getPermissions().isSender() && !searching;
             String message = null;
             switch (feedType) {
                 case GroupFeed:
-                    // Senders who are not searching get a prompt to write the first message,
-                    // worded by whether the group is private. Everyone else, and any search with
-                    // no hits, gets the plain no-messages text.
-                    if (group.getPermissions().isSender() && !searching) {
+                    // The prompt is worded by whether the group is private. Everyone else, and any
+                    // search with no hits, gets the plain no-messages text.
+                    if (promptSender) {
                         message = group.isPrivate() ? languageStringSQLManager.getLanguageString("v3_feed", "lbl_no_groups_top_private").getSelectedString() : languageStringSQLManager.getLanguageString("v3_feed", "lbl_no_groups_top").getSelectedString();
                     } else {
                         message = languageStringSQLManager.getLanguageString("messages", "no_messages").getSelectedString();
@@ -301,10 +300,9 @@
             TextView textView = emptyView.findViewById(R.id.empty_text);
             textView.setText(message);
 
-            // The arrow uses the same condition as the sender prompt above. INVISIBLE keeps its
-            // space in the layout.
-            boolean viewArrow = feedType == FeedType.GroupFeed && group.getPermissions().isSender() && !searching;
-            emptyView.findViewById(R.id.empty_arrow).setVisibility(viewArrow ? View.VISIBLE : View.INVISIBLE);
+            // The arrow shows exactly when the sender prompt does. INVISIBLE keeps its space in
+            // the layout.
+            emptyView.findViewById(R.id.empty_arrow).setVisibility(promptSender ? View.VISIBLE : View.INVISIBLE);
 
             emptyView.setVisibility(View.VISIBLE);
         } else
@@ -396,21 +394,23 @@
 
         if (group == null) { return; }
 
-        // Top groups and subgroups are fetched from different endpoints. A null result keeps the
-        // current group and views as they are.
+        // Top groups and subgroups are fetched from different endpoints, but both results are
+        // handled the same way.
         if (group.isTopGroup()) {
-            Request.getTopGroup(getActivity(), group, (success, resultCode, result, size, json_response) -> {
-                if (result == null) { return; }
-                group = result;
-                setUpGroupDependentViews();
-            });
-        } else {
-            Request.getGroup(getActivity(), group, (success, resultCode, result, size, json_response) -> {
-                if (result == null) { return; }
-                group = result;
-                setUpGroupDependentViews();
-            });
-        }
+            Request.getTopGroup(getActivity(), group, (success, resultCode, result, size, json_response) -> applyRefreshedGroup(result));
+        } else {
+            Request.getGroup(getActivity(), group, (success, resultCode, result, size, json_response) -> applyRefreshedGroup(result));
+        }
+    }
+
+    /**
+     * Takes a refreshed group from either endpoint. A null result keeps the current group and
+     * views as they are.
+     */
+    private void applyRefreshedGroup(Group result) {
+        if (result == null) { return; }
+        group = result;
+        setUpGroupDependentViews();
     }
 
     public void checkNotAnsweredMessages() {
